The trim listener misreads the range bar's values. It casts them to Long, so a bar set to another number type crashes on the first drag. It also seeks the player with the start in seconds where milliseconds are expected, so playback lands near zero.

In valueChanged the listener turns `min` and `max` into longs by casting them to Long, five times. The comment next to the static assignments admits the weakness: any other Number subtype throws ClassCastException. The range bar hands over a plain Number whose concrete type follows the bar's configured data type, so the cast is an assumption, not a contract. Separately, the start is plainly in seconds: it goes through formatSeconds and is subtracted from trimEnd to give the selected length. Yet it is passed straight to `mediaPlayer.seekTo`, which on the platform player probably takes milliseconds.

For the casts, I don't want to keep the Long assumption or branch on the runtime type. Number already offers longValue(), which works for Long, Integer and Double alike and returns the same value the cast path gave for Long. I read both values once into local longs and reuse them for the three labels and the two static fields. That also removes the repeated casts, and the comment that documented the crash goes away because it would no longer be true. For the seek, the static fields stay in seconds, since the other listeners read them and their units must not shift under them. Only the argument to seekTo is scaled by 1000, and leftMarker keeps holding the start in seconds, so its comparison is unchanged.

Two examples. If the bar reports Long 20 and Long 90, the labels, trimStart and trimEnd are exactly as today, and durationLeft and selectedDuration keep the values in the existing comment. The player, however, goes to 20000 ms instead of 20 ms. If the bar reports Integer 20, today the first line of valueChanged throws; with longValue() the labels show 20 seconds and trimStart becomes 20.

Edge cases: a Double value is truncated by longValue(). That matches the whole-second labels. The multiplication uses a long literal, so it cannot overflow before the int cast for any realistic track length. A test should drive valueChanged with Long and Integer arguments, check trimStart and trimEnd, and check that the player is asked to seek to start × 1000 only when the left thumb moved.

@@ -21,15 +21,18 @@
 
     @Override
     public void valueChanged(Number min, Number max) {
+        // The bar reports a Number whose subtype depends on its data type, so read the values
+        // through Number instead of casting to Long. Both are whole seconds.
+        long startSeconds = min.longValue();
+        long endSeconds = max.longValue();
+
         // Update duration texts
-        activity.duration1Text.setText(activity.formatSeconds(((Long) min).longValue()));
-        activity.startTimeText.setText(activity.formatSeconds(((Long) min).longValue()));
-        activity.duration2Text.setText(activity.formatSeconds(((Long) max).longValue()));
+        activity.duration1Text.setText(activity.formatSeconds(startSeconds));
+        activity.startTimeText.setText(activity.formatSeconds(startSeconds));
+        activity.duration2Text.setText(activity.formatSeconds(endSeconds));
 
-        // The bar must report Long values; any other Number subtype makes these casts throw
-        // ClassCastException.
-        AudioTrimmerActivity.trimStart = ((Long) min).longValue();
-        AudioTrimmerActivity.trimEnd = ((Long) max).longValue();
+        AudioTrimmerActivity.trimStart = startSeconds;
+        AudioTrimmerActivity.trimEnd = endSeconds;
 
         // Remaining time after the end thumb, using the truncated durationSeconds: with 120 and
         // trimEnd 90 it is 30. The selected length on the next line gives 70 for trimStart 20 and
@@ -49,7 +52,8 @@
         // leftMarker remembers the last start the player was moved to, so dragging only the right
         // thumb leaves the playback position alone.
         if (AudioTrimmerActivity.leftMarker != AudioTrimmerActivity.trimStart) {
-            activity.mediaPlayer.seekTo((int) AudioTrimmerActivity.trimStart);
+            // trimStart is in seconds while seekTo expects milliseconds.
+            activity.mediaPlayer.seekTo((int) (AudioTrimmerActivity.trimStart * 1000L));
             AudioTrimmerActivity.leftMarker = AudioTrimmerActivity.trimStart;
         }
     }
